The row that kind 1 draws always gets its background from the same fixed 0.07F, in both the light and the other branch. A screen that wants the row a little stronger or weaker has no way to ask for that and would have to copy the whole kind 1 body. Callers should be able to choose that value when they build the lambda. Existing callers must see no change. Values outside 0 to 1 should fail at construction, not while composing. When kind 4 nests kind 5, the chosen value should travel with it.

Kind 1 works out its background in one expression. A test through Ng.s_2.p on a value read from the composer picks either A0.v_2.b or A0.v_2.f. Each is then passed through A0.v_2.b with 14 and 0.07F. The 0.07F is written twice, once per branch, and nothing on the instance can affect it. Apart from fixed literals such as 14, 18 and 1.0F, everything else in that body takes its inputs from the composer or from onClick. This number is one of several frozen values. A screen that needs a different strength behind the row cannot get it without duplicating the modifier chain, the layout steps and the remembered Af.i_2 wrapper.

The instance already has two constructors, and both only store kind and onClick. The three-argument one takes a middle int and throws it away. It might look like a slot for the new value, but reusing it is wrong. Anyone who calls it today passes an int that must keep being ignored, and an int cannot hold a fractional value like 0.07F anyway. So I am adding a third constructor taking Function0, int kind and float backgroundAlpha. The value goes into a new public final float field, next to kind and onClick.

The two existing constructors delegate to the new one with a public constant, DEFAULT_BACKGROUND_ALPHA, set to 0.07F. Then every existing construction, including ComposeActionLambda(onClick, 1), ComposeActionLambda(onClick, 3) and ComposeActionLambda(onClick, 4) as the test suite builds them, ends up with exactly the value the code hard-codes today.

Overload resolution needs a check, because (Function0, int, int) and (Function0, int, float) now sit side by side. A call with three int arguments can use either constructor, since an int widens to float. Java picks the most specific one, which is (int, int), so old calls keep ignoring their middle value. A call that passes a float literal or float variable matches only the new constructor. The delegations pass DEFAULT_BACKGROUND_ALPHA, a float, so they also reach the new one without ambiguity.

Validation goes in the new constructor: the value must satisfy 0.0F <= alpha <= 1.0F. I write the check as the negation of "inside the range" and not as two "outside" comparisons. That way NaN fails too, because every comparison with NaN is false. The exception is an IllegalArgumentException whose message names the parameter and the rejected value. Failing here means a bad value shows up where the lambda is built. Otherwise it would surface somewhere inside A0.v_2.b during composition, far from the caller. The check costs nothing for the default path, since 0.07F passes it.

In kind 1 I read this.backgroundAlpha into a local and use it in both branches in place of the literal. The Ng.s_2.p test still chooses between A0.v_2.b and A0.v_2.f exactly as before, and the 14 stays as it is. Only the last argument now comes from the instance. The comment above the expression says 0.07F outright, so it needs rewording: 0.07F is now the default, not a constant.

Kind 4 builds a fresh ComposeActionLambda with kind 5 and hands it to n0.h_2.c as content. Kind 5 does not draw a background, so the value has no visible effect there. Still, I would rather the nested instance carry the same backgroundAlpha than silently reset it to the default through the two-argument constructor. The pair then stays one configuration, and any later use of the field in kind 5 behaves as callers expect. Kind 4's comment already says the new instance keeps the same onClick; I extend it to cover the value too. Kinds 0, 2, 3, 6 and the default never read the field. The file's header comment gains one sentence saying that kind 1 takes its background strength from the instance.

Two examples. With ComposeActionLambda(onClick, 1), the row today calls A0.v_2.b(A0.v_2.b, 14, 0.07F) or A0.v_2.b(A0.v_2.f, 14, 0.07F). Afterwards backgroundAlpha is 0.07F, so it makes the same calls with the same values. With ComposeActionLambda(onClick, 1, 0.12F), today's code does not compile: 0.12F cannot narrow to int for the existing three-argument constructor. Afterwards it compiles, stores 0.12F, and the row calls A0.v_2.b with 14 and 0.12F in whichever branch Ng.s_2.p selects. ComposeActionLambda(onClick, 1, 1.5F) and ComposeActionLambda(onClick, 1, Float.NaN) throw at construction. ComposeActionLambda(onClick, 1, 0) with an int zero still reaches the old ignoring constructor and gets 0.07F. That looks odd, but it is what keeps existing int calls stable.

Tests should pin down several things. The two- and three-int constructors both report DEFAULT_BACKGROUND_ALPHA. The float constructor stores its argument, and 0.0F and 1.0F are accepted at the edges. A value just above 1, a negative value and NaN are rejected. The existing kind 1, 3 and 4 compositions should keep passing unchanged as a regression check on the default path. It is worth composing kind 1 with a non-default value and checking that the emitted row differs from the default one. Where the harness allows, it should also check that a kind 4 built with a custom value hands a nested instance carrying that same value.

Nothing outside the class needs to change. The new field and constructor are additions, the old constructors keep their signatures and results, and the choice of kind stays as it is. The layout steps and the remembered wrapper in kind 1 are untouched.

@@ -4,7 +4,9 @@
  * another composable or builds one. Kinds 0, 2, 6 and the default forward onClick with a flags
  * value from f0.h_2.F and fall through to return qk.B_2.a. Kinds 1, 3, 4 and 5 first test the
  * incoming flags through composer.O and call composer.R when it returns false. Kind 4 builds a new
- * instance with kind 5 and hands it on as content, so those two kinds work as a pair.
+ * instance with kind 5 and hands it on as content, so those two kinds work as a pair. Kind 1 takes
+ * the strength of its row background from backgroundAlpha, which defaults to
+ * DEFAULT_BACKGROUND_ALPHA and is passed on unchanged to the kind 5 instance that kind 4 builds.
  */
 package link.ui;
 
@@ -33,10 +35,30 @@
      * wrapped in an Af.i_2.
      */
     public final Function0 onClick;
+    /**
+     * Last value handed to A0.v_2.b when kind 1 works out its row background. Other kinds do not
+     * read it.
+     */
+    public final float backgroundAlpha;
+
+    /** Value of backgroundAlpha when the constructor is not given one. */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.07F;
 
     public ComposeActionLambda(Function0 onClick, int kind) {
+        this(onClick, kind, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 1 use a different background strength. The
+     * value must lie between 0 and 1 inclusive.
+     */
+    public ComposeActionLambda(Function0 onClick, int kind, float backgroundAlpha) {
+        if (!(backgroundAlpha >= 0.0F && backgroundAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1, was " + backgroundAlpha);
+        }
         this.kind = kind;
         this.onClick = onClick;
+        this.backgroundAlpha = backgroundAlpha;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,10 +81,12 @@
                     // true. When O returns false, nothing is built and composer.R runs instead.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         // The background is either A0.v_2.b or A0.v_2.f, each passed through
-                        // A0.v_2.b with 14 and 0.07F. Which one is used depends on the Ng.s_2.p
-                        // test of a value read from the composer through Ng.s_2.k.
-                        long background = Ng.s_2.p(Ng.s_2.k(composer).i.j()) ? A0.v_2.b(A0.v_2.b, 14, 0.07F)
-                                : A0.v_2.b(A0.v_2.f, 14, 0.07F);
+                        // A0.v_2.b with 14 and backgroundAlpha (0.07F unless another value was
+                        // given). Which one is used depends on the Ng.s_2.p test of a value read
+                        // from the composer through Ng.s_2.k.
+                        float alpha = this.backgroundAlpha;
+                        long background = Ng.s_2.p(Ng.s_2.k(composer).i.j()) ? A0.v_2.b(A0.v_2.b, 14, alpha)
+                                : A0.v_2.b(A0.v_2.f, 14, alpha);
                         t0.g_2 verticalAlignment = t0.c_2.k;
                         J.e_2 horizontalArrangement = J.i_2.d;
                         // From the inside out, the modifier chain is: background on t0.m.a, v0_2.d
@@ -135,10 +159,11 @@
                     int changed = (Integer) changedArg;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         long contentColor = ((c0.L_2) composer.j(c0.M_2.a)).j();
-                        // Kind 4 nests kind 5. The new instance keeps the same onClick and is
-                        // wrapped by n0.h_2.c under a fixed key as the content of c0.E_2.d,
-                        // together with the color read through c0.M_2.a.
-                        n0.c_2 content = n0.h_2.c(-1411609844, new ComposeActionLambda(this.onClick, 5), composer);
+                        // Kind 4 nests kind 5. The new instance keeps the same onClick and
+                        // backgroundAlpha and is wrapped by n0.h_2.c under a fixed key as the
+                        // content of c0.E_2.d, together with the color read through c0.M_2.a.
+                        n0.c_2 content = n0.h_2.c(-1411609844,
+                                new ComposeActionLambda(this.onClick, 5, this.backgroundAlpha), composer);
                         c0.E_2.d(fg.b_2.b, null, content, null, contentColor, 0L, 0, composer, 1573254, 42);
                     } else {
                         composer.R();
@@ -179,10 +204,10 @@
     }
 
     /**
-     * Acts like the two-argument constructor; the middle int is not stored.
+     * Acts like the two-argument constructor; the middle int is not stored, and backgroundAlpha
+     * is DEFAULT_BACKGROUND_ALPHA.
      */
     public ComposeActionLambda(Function0 onClick, int ignored, int kind) {
-        this.kind = kind;
-        this.onClick = onClick;
+        this(onClick, kind, DEFAULT_BACKGROUND_ALPHA);
     }
 }
